The main screen always opens on the first tab, the animal grid, even if the child was on the quiz, games or favourites tab when the app was last left. A child who mostly plays one section has to swipe back to it on every launch. The screen should remember which tab was showing and reopen it on the next fresh start. Rotation and other recreations should keep behaving as they do now. Stored positions that no longer fit the tab list should fall back to the first tab. Keep this separate from the rating prompt's saved state.

Today onCreate fills the six tab titles, finds the pager with a local ViewPager variable, gives it a new TabPagerAdapter and hands it to the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, which getItem maps to AnimalGridFragment. Nothing records which tab was showing when the user leaves either. onPause only pauses the ad view and dismisses the exit dialog.

The wanted behaviour has two halves. The current tab has to be written somewhere durable when the screen goes away, and read back when a new instance starts. The activity already uses SharedPreferences for the rating flow, so it is the natural store. I will not put the value into the "RateThisApp" file, though. That file's keys are read back into RateThisApp's static fields, and mixing an unrelated UI preference into it would tie the two together. The tab goes into its own private preferences file under its own key, both held in private constants.

For writing, onPause is the right hook. It runs whenever the user leaves the screen. That includes the exit path: exitApp calls superOnBackPressed, which finishes the activity and so passes through onPause. It also covers pressing home and the "more apps" button opening the market. onDestroy would miss the case where the process is killed while in the background. onSaveInstanceState only survives recreation, not a cold start. The write uses apply, like the rating code, so it does not block the main thread.

To read the pager in onPause, the activity needs a reference to it. The local variable in onCreate becomes a private field of the same name, assigned from findViewById. The existing null check keeps guarding the adapter setup. onPause and the restore both check the field for null, because the current code already allows the layout to come without a pager. The field stays private; the classes that reach into this activity only touch exitDialog, screenWidth and exitApp, and none of those change.

The restore only applies when savedInstanceState is null. On rotation or other recreation the ViewPager saves and restores its own current page through view state, and the fragment manager restores the fragments. Forcing the stored tab there would at best do nothing and at worst flash the wrong page. So a fresh start reopens the remembered tab, and a recreation keeps today's behaviour. The call comes after setupWithViewPager, so the TabLayout's page-change listener is attached and the tab strip highlights the right title. I pass false for smooth scrolling so the pager does not visibly slide across several pages at start-up.

Reading the value goes through a small private helper that validates it. The position is an index into tabs, and getItem silently maps unknown positions to the animal grid. A stale value could still confuse the pager, for example after a future release drops a tab. So anything below 0 or at or beyond tabs.size() falls back to 0. The helper runs after tabs is filled in onCreate, so tabs.size() is 6 at that point. With no stored value, getInt returns its default of 0, which matches today's behaviour for first runs and for users upgrading from a build without this preference.

Two examples. Suppose the user was on the quiz tab, position 2, and pressed home. Today the next cold launch shows position 0, the category_0 tab. With the change, onPause stores 2, readLastTab returns 2, and the pager opens on QuizMenuFragment with the quiz title selected. Suppose instead the stored value is 7, left over from a layout with more tabs. The helper sees 7 >= 6 and returns 0, so the user gets the animal grid as today rather than an out-of-range page.

I considered restoring the tab from onSaveInstanceState alone. It would not meet the need, because the bundle is gone after the app is fully closed through the exit dialog. I also considered saving on every page change with a listener. That costs a preferences write per swipe, and onPause already captures the final state. Letting the rating-gated block handle this is also wrong. That block runs only when a network is connected or connecting, and remembering a tab has nothing to do with connectivity, so the restore sits with the pager setup, outside the isConnected branch.

The class header comment describes what onCreate does, so it gains a clause saying that onCreate reopens the tab onPause stored. The new field and constants get short doc comments in the file's style. Nothing else changes. The exit dialog, timer, ad lifecycle and rating logic stay as they are, and the stored rating keys are untouched.

A test should pin three things. After selecting position 4 and pausing, a newly created activity with a null bundle shows position 4. A stored out-of-range value such as 6 or -1 opens position 0. A recreation with a non-null bundle keeps the page the pager restored itself, not the stored one. A Robolectric or instrumentation test driving the activity through onPause and a new onCreate would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar, a ViewPager of six fragment tabs, a banner ad and the
  * launch-time rating prompt. onCreate stores the display width in a static field and fills tabs,
- * whose order must match the cases in TabPagerAdapter.getItem. Only when a network is active does
+ * whose order must match the cases in TabPagerAdapter.getItem, then on a fresh start reopens the
+ * tab that onPause last stored in its own preferences file. Only when a network is active does
  * it load the ad, update the install date and launch count in the RateThisApp preferences, and
  * maybe show the rating dialog. A back press opens a custom exit dialog whose three buttons and a
  * seven-second task share one Timer; exitApp runs the default back handling and cancels that
@@ -142,6 +143,19 @@
 	 */
 	public Dialog exitDialog;
 
+	/**
+	 * Preferences file and key under which the last selected tab is kept between launches; kept
+	 * apart from the RateThisApp preferences.
+	 */
+	private static final String TAB_PREFS = "AnimalQuizMainTabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * The pager set up in onCreate, kept so onPause can store which tab was showing; null if the
+	 * layout has no pager.
+	 */
+	private ViewPager viewPager;
+
 	@Override
 	public final void onCreate( Bundle savedInstanceState )
 	{
@@ -175,7 +189,7 @@
 		}
 
 		// Get the ViewPager and set it's PagerAdapter so that it can display items
-		ViewPager viewPager = (ViewPager) findViewById( R.id.viewpager );
+		viewPager = (ViewPager) findViewById( R.id.viewpager );
 		if ( viewPager != null )
 		{
 			FragmentManager fm = getSupportFragmentManager();
@@ -185,6 +199,13 @@
 		// Give the TabLayout the ViewPager
 		TabLayout tabLayout = (TabLayout) findViewById( R.id.tabs );
 		tabLayout.setupWithViewPager( viewPager );
+
+		// Reopen the tab that was showing when the app was last left. After a rotation the pager
+		// restores its own page, so the stored one is used only on a fresh start.
+		if ( viewPager != null && savedInstanceState == null )
+		{
+			viewPager.setCurrentItem( readLastTab(), false );
+		}
 
 
 		// Ads and the rating flow run only when a network is connected or connecting; offline
@@ -414,6 +435,12 @@
 		// Dismissing here keeps the exit dialog from staying up while the screen is paused.
 		if(exitDialog != null)
 			exitDialog.dismiss();
+		// Remember the tab that was showing so the next fresh start can reopen it.
+		if ( viewPager != null )
+		{
+			getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+		}
 	}
 
 	@Override
@@ -423,6 +450,19 @@
 		{ adView.resume(); }
 	}
 
+	/**
+	 * Returns the tab stored by onPause, or 0 when nothing is stored or the stored position no
+	 * longer fits the current tab list.
+	 */
+	private int readLastTab() {
+		SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int position = tabPrefs.getInt(KEY_LAST_TAB, 0);
+		if (position < 0 || position >= tabs.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 	// Runs the default back handling, bypassing the exit dialog.
 	private void superOnBackPressed() {
 		super.onBackPressed();
